The tests of the main screen drive a scan only by building the scan result intent by hand. They never press the open button without also retyping the field. The scan path is checked only without a master password. So nothing pins down that a scanned signing or login URL reaches the certificate selector with the right certificate type. Nothing checks that a scanned URL stays usable for a later button press, or that a malformed scan is refused. The refusal test also never checks that a refused URL starts no screen. The wanted outcome is coverage of these cases. Other test classes should be able to reuse the new steps.

Today the test class offers two shared steps, startMain and open, and other test classes call both. open types a URL into the editTextTestURL field, clicks openUrlButton and returns the next started intent, or null. Typing and clicking are fused, so there is no way to click the button with whatever the field already holds. That is exactly what a user does after a scan with automatic_url_usage off. The scan itself is fed in only inside scannedUrlFillsTheFieldAndIsUsedAtOnceWhenSet. There the SCAN_RESULT intent is built inline, and the started intent is read from the shadow activity by hand.

That single scan test never sets a master password. Both of its branches therefore end at the field check or at PasswordActivity. The interesting outcome of a scan is never exercised: a signing or login URL routed to CertificateSelectorActivity with certType SIGNING or AUTHENTICATION. urlDecidesCertificateType covers that routing only for typed URLs. If the scan path handed a different string to the certificate decision, or skipped it, no test would notice.

The refusal test has a smaller gap. For "" and "not a url" it checks that error_invalid_url is shown, but it throws away the intent that open returns. Showing the error and still starting a screen would pass unnoticed, so it should assert that nothing was started.

I want small shared steps rather than more inline code, because some other test classes already reuse startMain and open. The first step returns the URL field as an EditText, replacing the repeated cast. The second clicks the open button and returns the next started intent, or null. The third feeds a successful scan of given contents through onActivityResult with IntentIntegrator.REQUEST_CODE and Activity.RESULT_OK, and also returns the next started intent or null. open then becomes "set the field text, then click". It keeps its name, parameters, return value and throws clause, so every existing caller compiles and gets the same intent as before. Its comment about what is returned moves to the click step, and open's comment points there.

I considered a different shape: keeping the scan inline and adding a boolean to open that skips typing. A flag on open would make callers in other classes read worse, and it mixes two user actions into one method. Separate steps mirror what the user actually does: type, scan, click. That makes the new tests read as the user's steps.

With the steps in place, the existing scan test becomes shorter without losing any check. It still scans "https://localhost/login" with automatic_url_usage off and asserts the field text equals that URL. It still asserts that nothing started. After turning the preference on, it still asserts PasswordActivity. The field is compared first and the null check second, as now. Only the way the intent is read changes, and the scan step reads it the same way, through getNextStartedActivity.

The first new test keeps automatic_url_usage at its default off and sets the master password to "password1". It scans "https://localhost/sign?unsignedhash=abc" and expects null, since the scan only fills the field. It then clicks open without retyping and expects CertificateSelectorActivity with certType "SIGNING". This pins down that a scanned URL survives in the field for the button. Automatic certificate selection is off by default, as the existing comment in urlDecidesCertificateType says. So the selector screen opens rather than a certificate being picked silently.

The second new test turns automatic_url_usage on and sets the password. It runs two cases through the scan step: the signing URL expecting "SIGNING", and "https://localhost/login?token=abc" expecting "AUTHENTICATION". For each case it asserts the selector class, the certType extra, with the URL as the assertion message as the typed-URL test does, and that the field shows the scanned URL. Take the login case. Under the present tests no line observes what a scan of it starts once a password exists. Under the new test, the scan must return an intent for CertificateSelectorActivity whose certType extra is "AUTHENTICATION". Each scan's intent is consumed by the step before the next case runs, so the cases cannot see each other's starts.

The third new test covers a malformed scan with automatic_url_usage on and no password set. It scans "not a url" and expects no started screen and the error_invalid_url message. The button path validates before it checks for a master password. The refusal test shows that, since it runs without a password and gets the error rather than the password screen. An automatically used scan probably goes through the same opening code, so the same order should hold. If it does not, the test exposes a real difference between the two entry points, which is worth knowing.

Edge cases are mostly about leftover state. The base class resets the key store manager around every test, so setting "password1" in one test cannot leak into another. Preferences set through setPreference are probably reset by the base class as well, since the existing scan test relies on automatic_url_usage starting off. Dismissing the dialog in the refusal loop stays as is, so the second waitForMessage does not return the first message. In the malformed-scan test only one message is expected, so no dismissal is needed.

For the refusal loop, take "" under the present lines: open returns whatever was started, the value is ignored, and only the message is compared. Under the new lines, the same call must return null, asserted with the URL as the message, before the message is compared. A stray start would then fail with the offending URL named. Nothing else in that loop changes.

No new imports are needed. EditText, Activity, Intent and IntentIntegrator are all already imported and still used by the new steps, and assertNull is already imported. startMain and open keep their signatures, so the tests in the other classes that call them behave exactly as today. The added click and scan steps are static and package-visible like the existing ones, so those classes can use them later.

@@ -38,13 +38,36 @@
         return activity;
     }
 
+    /** The URL field that both typing and scanning fill. */
+    static EditText urlField(MainActivity activity) {
+        return (EditText) activity.findViewById(R.id.editTextTestURL);
+    }
+
     /**
-     * Returns the next started activity, or null if the click started none; reading it also
-     * removes it, so each call sees only newer starts.
+     * Types the URL into the field and clicks open; returns what clickOpen returns.
      */
     static Intent open(MainActivity activity, String url) throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.editTextTestURL)).setText(url);
+        urlField(activity).setText(url);
+        return clickOpen(activity);
+    }
+
+    /**
+     * Clicks open with whatever the field holds. Returns the next started activity, or null if
+     * the click started none; reading it also removes it, so each call sees only newer starts.
+     */
+    static Intent clickOpen(MainActivity activity) {
         activity.findViewById(R.id.openUrlButton).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Feeds a successful scan of the given contents, as the scan integration would deliver it,
+     * and returns the next started activity, or null if the scan started none.
+     */
+    static Intent scan(MainActivity activity, String contents) {
+        // SCAN_RESULT is the extra from which the scan integration reads the scanned contents.
+        Intent result = new Intent().putExtra("SCAN_RESULT", contents);
+        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, result);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -62,7 +85,8 @@
         MainActivity activity = startMain();
         // Neither string has a protocol, so both fail URL validation.
         for (String url : new String[] {"", "not a url"}) {
-            open(activity, url);
+            // A refused URL must not start any screen.
+            assertNull(url, open(activity, url));
             assertEquals(activity.getString(R.string.error_invalid_url), waitForMessage());
             // The dialog is dismissed so the next waitForMessage cannot return the previous one.
             ShadowDialog.getLatestDialog().dismiss();
@@ -96,18 +120,56 @@
     @Test
     public void scannedUrlFillsTheFieldAndIsUsedAtOnceWhenSet() throws Exception {
         MainActivity activity = startMain();
-        // SCAN_RESULT is the extra from which the scan integration reads the scanned contents.
-        Intent scan = new Intent().putExtra("SCAN_RESULT", "https://localhost/login");
-        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan);
-        assertEquals("https://localhost/login", ((EditText) activity.findViewById(R.id.editTextTestURL)).getText().toString());
+        Intent started = scan(activity, "https://localhost/login");
+        assertEquals("https://localhost/login", urlField(activity).getText().toString());
         // With automatic_url_usage off, the scan only fills the field and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started);
 
         setPreference("automatic_url_usage", true);
-        activity.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan);
         // With the preference on, the scan is opened at once and, having no master password,
         // reaches the password screen.
-        assertEquals(PasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PasswordActivity.class.getName(), scan(activity, "https://localhost/login").getComponent().getClassName());
+    }
+
+    @Test
+    public void scannedUrlIsKeptForTheOpenButton() throws Exception {
+        MainActivity activity = startMain();
+        KeyStoreManager.getInstance().setMasterPassword("password1".toCharArray());
+        String url = "https://localhost/sign?unsignedhash=abc";
+        // With automatic_url_usage off, nothing starts until the button is clicked.
+        assertNull(scan(activity, url));
+        // The click uses the scanned text as it stands in the field, without retyping.
+        Intent intent = clickOpen(activity);
+        assertEquals(CertificateSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("SIGNING", intent.getStringExtra("certType"));
+    }
+
+    @Test
+    public void automaticallyUsedScanDecidesCertificateType() throws Exception {
+        MainActivity activity = startMain();
+        setPreference("automatic_url_usage", true);
+        KeyStoreManager.getInstance().setMasterPassword("password1".toCharArray());
+        String[][] cases = {
+                {"https://localhost/sign?unsignedhash=abc", "SIGNING"},
+                {"https://localhost/login?token=abc", "AUTHENTICATION"},
+        };
+        for (String[] c : cases) {
+            Intent intent = scan(activity, c[0]);
+            assertEquals(c[0], CertificateSelectorActivity.class.getName(), intent.getComponent().getClassName());
+            // The URL is the assertion message, so a failure names the case.
+            assertEquals(c[0], c[1], intent.getStringExtra("certType"));
+            // The field still shows what was scanned.
+            assertEquals(c[0], urlField(activity).getText().toString());
+        }
+    }
+
+    @Test
+    public void automaticallyUsedScanOfMalformedUrlIsRefused() throws Exception {
+        MainActivity activity = startMain();
+        setPreference("automatic_url_usage", true);
+        // Validation comes before the master password check, so no screen starts at all.
+        assertNull(scan(activity, "not a url"));
+        assertEquals(activity.getString(R.string.error_invalid_url), waitForMessage());
     }
 
     @Test
